When a season has totals but no months, the screen shows that season's totals in the header. Below them it still lists the months of the previously selected season. A season without months should show an empty month list, so the list never contradicts the header.

In handleMessage the header totals are written whenever getSkiSeasonsummary is non-null. The month list is only touched inside the branch guarded by a non-null, non-empty getMonthData. When a later season comes back with a summary but a null or empty month list, MonthData keeps the earlier months and the adapter is left alone. The header then describes one season while the list shows another. The MonthData field comment even describes this as "the last non-empty response".

I want every successful response to define the list. The simplest way is to clear MonthData unconditionally, add the months only when some arrived, and always rebuild the adapter over the shared list. The code already builds a fresh trackHistorySpecialAdapter for each response with months, so calling it the same way for an empty list keeps one style. Hiding the list or showing llDefault would not work here. The header is a list header view, so hiding LvExpandable would also hide the totals that the summary branch just updated. Calling notifyDataSetChanged is not an option either, because I only know the adapter through the constructor and setAdapter calls used here.

expandGroup(0) and the ExpandableListViewUtil click helper only make sense when a group 0 exists, so they move under a check on MonthData.size() > 0. The adapter probably copes with an empty list, since it reports groups from the list it was given; that still has to be checked. The field comment needs to describe the new meaning: the months of the latest response, which may be none.

Example: season A returns three months, then season B returns a summary and an empty monthData. Today the header shows B's totals while the list still has A's three groups, with group 0 expanded. Afterwards the list has zero groups and nothing is expanded. A season returning two months behaves as before: two groups, the first expanded, and the click helper attached. A test should select a season with months, then one with an empty month list, and assert the adapter reports zero groups while the header shows the second season's totals.

@@ -91,8 +91,8 @@
 
 
     /**
-     * Months of the last non-empty response; the same list is passed to both the adapter and
-     * ExpandableListViewUtil.
+     * Months of the latest response, empty when that season has none; the same list is passed to
+     * both the adapter and ExpandableListViewUtil.
      */
     private List<TrackHistoryMonthData> MonthData = new ArrayList<>();
 
@@ -113,20 +113,18 @@
                 tvMaxSlope.setText("" + bean.getSkiSeasonsummary().getMaxsplope());
                 tvTime.setText("" + bean.getSkiSeasonsummary().getTimes());
             }
+            // Cleared for every response so a new season replaces the months, and a season
+            // without months no longer keeps showing the previous season's list.
+            MonthData.clear();
             if ((bean.getMonthData() != null) && (bean.getMonthData().size() > 0)) {
-                // Cleared before addAll so a new season replaces the months instead of appending
-                // to them.
-                if ((MonthData != null) && MonthData.size() > 0) {
-                    MonthData.clear();
-                }
                 MonthData.addAll(bean.getMonthData());
-                // A new adapter and click helper are built for every response rather than
-                // notifying the old adapter.
-                historyAdapter = new trackHistorySpecialAdapter(mActivity, MonthData);
-
-                LvExpandable.setAdapter(historyAdapter);
-                // Group 0 is expanded by default; the enclosing size check guarantees that a group
-                // 0 exists.
+            }
+            // A new adapter is built for every response rather than notifying the old adapter.
+            historyAdapter = new trackHistorySpecialAdapter(mActivity, MonthData);
+
+            LvExpandable.setAdapter(historyAdapter);
+            if (MonthData.size() > 0) {
+                // Group 0 is expanded by default; the size check guarantees that a group 0 exists.
                 LvExpandable.expandGroup(0);
                 ExpandableListViewUtil util = new ExpandableListViewUtil(mActivity, LvExpandable, historyAdapter, MonthData);
                 util.setExpandableListViewClickListener();
